The HTTP helper can only send GET and POST. Any other method value falls through both branches: makeHttpCall quietly returns an empty string, and constructHTTPParameter returns null. Callers that need to update or remove something on the server have no way to send PUT or DELETE.

Both entry points should accept PUT and DELETE. PUT should carry its parameters the way POST does, and DELETE the way GET does, with the session token following the same rule as POST. GET and POST must behave as they do today.

Today each public entry point holds its own copy of the request-building logic. makeHttpCall has a POST branch that puts the parameters into a UrlEncodedFormEntity and a GET branch that runs them through URLEncodedUtils.format and appends them after a "?". constructHTTPParameter repeats the same two branches nearly line for line. The only differences are that it tests httpArgs instead of the list, and it never attaches a session token. Supporting two more methods means a third and fourth branch in each copy, which is four new branches that could drift apart.

The real gap is that no caller can send a PUT or a DELETE. An unknown selector falls through both if tests. In makeHttpCall, httpResponse stays null, so EntityUtils.toString(httpResponse.getEntity()) throws. The catch prints the stack trace and the call returns "". In constructHTTPParameter nothing throws, so it simply returns null. Either way the request is never sent.

I am pulling request construction into one private builder that takes the URL, the selector and the parameter list, and returns a ready HttpRequestBase, or null for an unknown selector. POST and PUT both need a body, so the builder creates an HttpEntityEnclosingRequestBase, either an HttpPost or an HttpPut, and sets the form entity on it when the list is non-null. GET and DELETE both use a query string, so the builder formats the list onto the URL and creates an HttpGet or an HttpDelete. A small predicate, sendsBody, answers whether a selector is POST or PUT. makeHttpCall uses it to decide whether to attach the token, and the builder uses it to choose the body path.

I thought about simply adding else-if branches for PUT and DELETE in both methods. That keeps the shape the code already has, but it doubles the duplication. It also makes it easy for the two copies to handle the "?" or the entity differently. A shared builder means the four methods are encoded once, and the two entry points differ only in what they really differ in: the session token and what they return.

The session token needs care. Today makeHttpCall adds session_token to the caller's list only on POST with a non-null list, just before building the entity, and GET never carries it. I keep that rule and extend it to PUT, the other body-carrying method, so a PUT is authenticated the same way a POST is. DELETE follows GET and gets no token. I do not change what GET sends, because the server may rely on the token living only in form bodies. The token is still appended to the caller's own list, so reusing a list for a second call still sends two session_token pairs, and I update the comment to say this now applies to PUT too. Since the token is added before the builder runs, the entity the builder creates includes it, exactly as the old POST branch did.

For an unknown selector I keep both old outcomes. The builder returns null, makeHttpCall skips execution, and the existing line after the block still dereferences the null httpResponse. That throws into the same catch and produces "" as before. constructHTTPParameter also skips execution and returns null, with no stack trace, which matches today. I decided against throwing an IllegalArgumentException from the builder. It would add a printed stack trace to constructHTTPParameter where there is none now.

The order of logging shifts slightly. The POST branch describes the request before executing it, while the GET branch describes it afterwards. In the builder, printHttpRequest runs before the request is returned, so every method is described before it is sent. log has an empty body, so no caller can observe this, and the body-reading side effect is safe because UrlEncodedFormEntity is repeatable. The old comment about GET being described after execution goes away, and the sessionKey javadoc and the class header are updated to mention PUT, DELETE and the single place where requests are built.

In constructHTTPParameter the old code tested httpArgs != null. That test is effectively always true. A null varargs array would already throw in the for loop over httpArgs, before the try is reached, and that loop is unchanged. The list it builds is never null, so I pass it straight to the builder. A call with no arguments therefore still yields an empty POST body and a GET URL ending in a bare "?". The same now holds for PUT and DELETE, and I adjust the comment above the loop to say so.

Here is an example for makeHttpCall with a URL U, HTTP_PUT and a list holding id=7 while sessionKey is "k". Today nothing is sent: the stack trace prints and the call returns "". With the new lines the list gains session_token=k, and an HttpPut to U is executed with the form body id=7&session_token=k. The trimmed response body comes back. The same call with HTTP_DELETE sends a DELETE to U?id=7 with no token, just as HTTP_GET would send U?id=7.

GET and POST calls give the same results as before. The caller that posts to its service with a parameter list still gets session_token appended after its own pairs, and the same form body is built by UrlEncodedFormEntity. The splash screen and test helper only touch setSessionKey and the public sessionKey field, and both keep their names and behaviour. HTTP_GET and HTTP_POST keep their values 1 and 2. The new selectors take 3 and 4, which nothing passes today.

The builder needs HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the HttpClient package the file already uses. It declares UnsupportedEncodingException, because that is what the UrlEncodedFormEntity constructor throws, so java.io.UnsupportedEncodingException is imported. Both callers invoke it inside their existing try blocks, so the exception is caught and printed as any other failure is today.

The conditional expressions that pick between HttpPost and HttpPut, and between HttpGet and HttpDelete, assign to the common supertype. HttpEntityEnclosingRequestBase is used on the body side so that setEntity and getEntity are available, and HttpRequestBase on the query side. Both are HttpUriRequest, so DefaultHttpClient.execute and CloseableHttpClient.execute accept the result unchanged.

A test should pin down several cases. PUT through makeHttpCall carries the form body with session_token last. DELETE puts its parameters in the query string without the token. An unknown selector still returns "" from makeHttpCall and null from constructHTTPParameter. constructHTTPParameter with no arguments still produces a bare "?" for GET and DELETE. GET and POST requests should also be checked against their current encoding, so the move to a shared builder is shown not to alter them.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that send GET or POST requests with Apache HttpClient. makeHttpCall builds a new
- * client per call, encodes the parameters as a form body (POST) or a query string (GET), and
- * returns the trimmed body text. constructHTTPParameter first flattens JSONCompatible arguments
- * into name/value pairs and returns the unread HttpResponse instead. The static sessionKey is
- * shared by all callers and is added only to makeHttpCall POSTs. printHttpRequest builds a
- * one-line description of each request and hands it to log, whose body is empty.
+ * Static helpers that send GET, POST, PUT or DELETE requests with Apache HttpClient. Both entry
+ * points build their request in one place: POST and PUT encode the parameters as a form body, GET
+ * and DELETE as a query string. makeHttpCall builds a new client per call and returns the trimmed
+ * body text. constructHTTPParameter first flattens JSONCompatible arguments into name/value pairs
+ * and returns the unread HttpResponse instead. The static sessionKey is shared by all callers and
+ * is added only to makeHttpCall POST and PUT requests. printHttpRequest builds a one-line
+ * description of each request before it is sent and hands it to log, whose body is empty.
  */
 package com.sq.api.freelaundry.network.util;
 
@@ -13,6 +14,7 @@
 import com.sq.api.freelaundry.meta.JSONCompatible;
 import com.sq.api.freelaundry.meta.Values;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -37,11 +42,11 @@
 	 * Method selectors. Any other value sends nothing: makeHttpCall then returns an empty string
 	 * and constructHTTPParameter returns null.
 	 */
-	public static final int HTTP_GET=1, HTTP_POST=2;
-
-	/**
-	 * Shared by every call; it changes only through setSessionKey and is read when a POST with
-	 * parameters is built.
+	public static final int HTTP_GET=1, HTTP_POST=2, HTTP_PUT=3, HTTP_DELETE=4;
+
+	/**
+	 * Shared by every call; it changes only through setSessionKey and is read when a POST or PUT
+	 * with parameters is built.
 	 */
 	public static String sessionKey;
 
@@ -66,37 +71,20 @@
 		HttpResponse httpResponse = null;
 		try
 		{
-			if (httpMethod == HTTP_POST) //If Method is POST
-			{
-				HttpPost httpPost = new HttpPost(url);
-				if (httpParameters != null) //If httpParameters is null, nothing will be sent as parameters.
-				{
-					// Adds to the caller's own list, so passing the same list to a second call
-					// sends two session_token pairs. GET requests never carry the token.
-					httpParameters.add(new BasicNameValuePair("session_token", sessionKey));
-					Log.d("session", "session token attached");
-					httpPost.setEntity(new UrlEncodedFormEntity(httpParameters));
-				}
-				// Runs before execution; the entity is null when no parameters were given, and
-				// printHttpRequest skips it in that case.
-				printHttpRequest(httpPost,httpPost.getEntity());
-				httpResponse = httpClient.execute(httpPost);
-				
-			} else if (httpMethod == HTTP_GET) {
-				if (httpParameters != null) //If httpParameters is null, nothing will be sent as parameters.
-				{
-					String paramString = URLEncodedUtils.format(httpParameters, "utf-8");
-					url += "?" + paramString; // Add the parms to the URL like "url?username=blah&password=blah"
-				}
-
-				HttpGet httpGet = new HttpGet(url);
-
-				httpResponse = httpClient.execute(httpGet);
-				
-				// Here the request is described after it has already been executed, the opposite
-				// order from the POST branch.
-				printHttpRequest(httpGet,null);
-				
+			// Only the body-carrying methods, POST and PUT, get the token, and only when
+			// parameters were given. It is added to the caller's own list, so passing the same
+			// list to a second call sends two session_token pairs. GET and DELETE requests never
+			// carry the token.
+			if (httpParameters != null && sendsBody(httpMethod))
+			{
+				httpParameters.add(new BasicNameValuePair("session_token", sessionKey));
+				Log.d("session", "session token attached");
+			}
+			// The request is described before it is sent, whatever the method.
+			HttpRequestBase request = buildRequest(url, httpMethod, httpParameters);
+			if (request != null)
+			{
+				httpResponse = httpClient.execute(request);
 			}
 			// With an unmatched method httpResponse is still null, so this throws; the catch below
 			// turns that into an empty result.
@@ -110,6 +98,45 @@
 		httpClient.getConnectionManager().shutdown();
 		
 		return response.trim();
+	}
+	
+	/**
+	 * Builds the request for the given method, or returns null when the method is not one of the
+	 * selectors. POST and PUT send the parameters as a form body; GET and DELETE append them to
+	 * the URL as a query string. A null list sends no parameters. The request is described to log
+	 * before it is returned.
+	 */
+	private static HttpRequestBase buildRequest(String url, int httpMethod, List<NameValuePair> httpParameters) throws UnsupportedEncodingException
+	{
+		if (sendsBody(httpMethod))
+		{
+			HttpEntityEnclosingRequestBase request = (httpMethod == HTTP_POST) ? new HttpPost(url) : new HttpPut(url);
+			if (httpParameters != null) //If httpParameters is null, nothing will be sent as parameters.
+			{
+				request.setEntity(new UrlEncodedFormEntity(httpParameters));
+			}
+			// The entity is null when no parameters were given, and printHttpRequest skips it in
+			// that case.
+			printHttpRequest(request,request.getEntity());
+			return request;
+		}
+		if (httpMethod == HTTP_GET || httpMethod == HTTP_DELETE)
+		{
+			if (httpParameters != null) //If httpParameters is null, nothing will be sent as parameters.
+			{
+				String paramString = URLEncodedUtils.format(httpParameters, "utf-8");
+				url += "?" + paramString; // Add the parms to the URL like "url?username=blah&password=blah"
+			}
+			HttpRequestBase request = (httpMethod == HTTP_GET) ? new HttpGet(url) : new HttpDelete(url);
+			printHttpRequest(request,null);
+			return request;
+		}
+		return null;
+	}
+	
+	private static boolean sendsBody(int httpMethod)
+	{
+		return httpMethod == HTTP_POST || httpMethod == HTTP_PUT;
 	}
 	
 	/**
@@ -150,8 +177,8 @@
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 		HttpResponse httpResponse = null;
 		
-		// Pairs are appended in argument order. With no arguments the POST body is empty and a GET
-		// URL ends with a bare "?".
+		// Pairs are appended in argument order. With no arguments a POST or PUT body is empty and
+		// a GET or DELETE URL ends with a bare "?".
 		for(T param : httpArgs)
 		{
 			httpParameters.addAll(param.toNameValuePair());
@@ -159,29 +186,10 @@
 		
 		try
 		{
-			if (httpMethod == HTTP_POST) //If Method is POST
-			{
-				HttpPost httpPost = new HttpPost(url);
-				if (httpArgs != null) //If httpArgs is null, nothing will be sent as parameters.
-				{
-					httpPost.setEntity(new UrlEncodedFormEntity(httpParameters));
-				}
-				printHttpRequest(httpPost,httpPost.getEntity());
-				httpResponse = httpClient.execute(httpPost);
-				
-			} else if (httpMethod == HTTP_GET) {
-				if (httpArgs != null) //If httpArgs is null, nothing will be sent as parameters.
-				{
-					String paramString = URLEncodedUtils.format(httpParameters, "utf-8");
-					url += "?" + paramString; // Add the parms to the URL like "url?username=blah&password=blah"
-				}
-
-				HttpGet httpGet = new HttpGet(url);
-
-				httpResponse = httpClient.execute(httpGet);
-				
-				printHttpRequest(httpGet,null);
-				
+			HttpRequestBase request = buildRequest(url, httpMethod, httpParameters);
+			if (request != null) // An unmatched method sends nothing and leaves the result null.
+			{
+				httpResponse = httpClient.execute(request);
 			}
 		
 		} catch (Exception e) {
